Once the one-time code has been sent, a single back press, a tap outside or a downward drag closes the Qitaf points sheet without a question, and the user has to start again. In that step, back should ask for confirmation with the existing quit message, while outside taps and drags should not close the sheet. The number step should close as freely as it does today.

When `state.sentOtp` is true, `onViewStateChanged` switches to the OTP layout through `amountAndOtp()`, but nothing there changes how the sheet can be closed. `onViewCreated` only calls `initMobile()` and `observeState()`, so the dialog keeps its default cancel behaviour in both steps. That suits the number step, where little is lost. In the OTP step a code has already been requested, and an accidental back press or outside tap throws that progress away. `confirmDismiss()` already builds a dialog from `quit_qitaf_message` with a confirming button, so the wording and the question exist and only need a trigger.

I tie cancelability to the step by assigning `isCancelable = !state.sentOtp` just before the layout is chosen. A non-cancelable bottom sheet dialog ignores outside taps and cannot be dragged away, which covers two of the three ways out. It also ignores back, so I set a key listener on the dialog that calls `confirmDismiss()` in that step. Overriding `onCancel` would be the obvious alternative, but it runs when the dialog is already being cancelled, which is too late to ask. Using `isCancelable` as the listener's condition also avoids a second flag that could drift from the displayed step.

Back reaches the listener as a down event and an up event. With `sentOtp` true, the dialog closes today after that pair. With the new code, the down event returns true and does nothing else, and the up event opens the confirmation and returns true, so the sheet stays until the user confirms. With `sentOtp` false, `isCancelable` is true, the listener returns false for both events, and the dialog closes as before. Other keys, such as digits typed into the OTP field, also return false and go through normally. An up event marked as cancelled is consumed without opening the prompt.

Because the assignment runs on every state, a later state with `sentOtp` false makes the sheet freely closable again. `isCancelable` only governs user cancellation, so calling `dismiss()` from code still works. If a request finishes and closes the sheet while the prompt is open, confirming afterwards calls `dismiss()` a second time, which `DialogFragment` ignores. I assume that the base class leaves the sheet cancelable by default and sets no key listener of its own; both still have to be checked. If the app opts in to predictive back, back no longer arrives as a key event, so that manifest setting needs checking too.

A test should emit a state with `sentOtp` true, send back, and expect the sheet to remain with the confirmation on top. Confirming should close the sheet, and declining should leave it open. An outside tap in the same state should change nothing. With `sentOtp` false, back should close the sheet without a prompt. A final case should move from true to false and check that free closing returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -77,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMobile()
+        interceptBackPress()
         observeState()
     }
 
@@ -98,6 +100,25 @@
         }
     }
 
+    /**
+     * While the sheet is not cancelable, which is the case once an OTP has been sent, the back key
+     * asks for confirmation instead of being ignored. Otherwise the dialog handles the key itself.
+     */
+    private fun interceptBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (isCancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // Back arrives as a down and an up event; both are consumed, but only the up event
+                // opens the confirmation, so it is shown once per press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDismiss()
+                }
+                true
+            }
+        }
+    }
+
     private fun confirmDismiss() {
         val message = getString(BaseUiResources.string.quit_qitaf_message)
         AlertDialogHelper(requireContext(), message).apply {
@@ -158,6 +179,9 @@
             binding.tvError.gone()
         }
 
+        // After an OTP has been sent, a stray tap outside or a drag must not close the sheet; back
+        // is handled in interceptBackPress.
+        isCancelable = !state.sentOtp
         if (state.sentOtp) {
             amountAndOtp()
         } else {
